Tapping the location button in its Navigation state does nothing while free cars mode is AwaitingOn or On. The button is visible, but the tap gives no response, and the user cannot return to their position with it. In those two modes the tap should move the camera to the focused bound location, as a Location tap does. Navigation mode must still not be toggled there.

The Navigation branch asks `freeCarsModeObserver` for the current mode and emits `MapIntent.ChangeNavigationMode(!state.active)` only when that mode is neither `FreeCarsMode.AwaitingOn` nor `FreeCarsMode.On`. There is no `else`, so in those two modes the branch finishes without emitting an intent or a command. Blocking the toggle looks deliberate, and I keep it. The gap is that nothing takes its place, so a user who has scrolled the map away taps a location button that appears broken.

The natural substitute is what the button already does in its Location state, which is to move the camera to the focused bound location. `moveToLocation` does this and takes the bearing as a parameter, so I call it from the Navigation branch with `bearing = null`. The value 0.0 belongs to Compass, whose purpose is to change the bearing, and a user who only wants to get back to their position has not asked for that. Another option is to emit the move intent directly from the branch. That would skip the handling of a missing cached location, where the move waits in a coroutine and sets `grandLocation` in both view payloads first. Going through `moveToLocation` gives the new case the same treatment as a Location tap.

Take a click with `state.active` true while the mode is On. Today the negated `isInArray` check is false, and nothing is emitted. With the new branch the check is written without the negation, it is true, and `moveToLocation` runs with a null bearing. The same click in Off mode emits `ChangeNavigationMode(false)` today and still does, because it now falls into the `else` part. In the two free cars modes `state.active` has no influence on the result: active and inactive clicks both move the camera, and neither changes navigation mode.

The permission and location service checks come before the button state is examined, so the new move is reached only when both pass. If no location is cached, the camera moves after the wait rather than at the moment of the tap, exactly as for the other two states. The constructor keeps its four parameters, so the registration in `MapEffectsDependencies` needs no change. The comment at the top of the file says that Navigation simply toggles navigation mode. That would no longer be the whole truth, so it has to mention the exception, and the comment inside the branch needs the same correction.

Tests should cover AwaitingOn and On separately, each with a cached location, and expect a single camera move with a null bearing and no `ChangeNavigationMode`. One more case with an empty cache should confirm that the move follows the wait. An Off case for both values of `state.active` should pin the toggle as it is now. It still has to be checked on a device that the handler of the move intent behaves well while free cars mode is on, though it probably does, since it only repositions the camera.

@@ -2,9 +2,10 @@
  * Handles a tap on the location button. It first checks that fine location permission is granted
  * and that the device location service is on, then acts on the button state the click carries. The
  * Location and Compass states move the camera to the focused bound location and differ only in
- * bearing, while Navigation toggles navigation mode. If no cached user location exists yet, the
- * move waits in a coroutine for a location, sets grandLocation in both view payloads, then emits
- * the move intent.
+ * bearing. Navigation toggles navigation mode, except while free cars mode is AwaitingOn or On,
+ * when it moves the camera just as Location does. If no cached user location exists yet, the move
+ * waits in a coroutine for a location, sets grandLocation in both view payloads, then emits the
+ * move intent.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -87,13 +88,26 @@
             // The button is hidden in the Gone state, so a click can't carry it.
             is LocationActionState.Gone -> Unit
             is LocationActionState.Navigation -> {
-                // Navigation is not toggled while free cars mode is AwaitingOn or On. For example,
-                // a click with state.active true in Off mode sends ChangeNavigationMode(false).
-                if (!freeCarsModeObserver.get().isInArray(
+                // Navigation is not toggled while free cars mode is AwaitingOn or On. The click
+                // moves the camera instead, with a null bearing as for Location, whatever
+                // state.active is.
+                if (freeCarsModeObserver.get().isInArray(
                         FreeCarsMode.AwaitingOn,
                         FreeCarsMode.On
                     )
                 ) {
+                    moveToLocation(
+                        coroutineScope,
+                        intentsOut,
+                        objectsPayloadOut,
+                        objectsPayloadIn,
+                        controlsPayloadOut,
+                        controlsPayloadIn,
+                        bearing = null
+                    )
+                } else {
+                    // For example, a click with state.active true in Off mode sends
+                    // ChangeNavigationMode(false).
                     intentsOut(listOf(MapIntent.ChangeNavigationMode(!state.active)))
                 }
             }
